The hot events list always draws the title of the third row (position 2) in red, and nothing can change that. A screen that wants to highlight other rows, several rows, none at all, or use another colour has to copy the adapter. Recycled rows also keep the red title, so a row that scrolls into a view that was once position 2 can show up red too. Callers should be able to choose which positions are highlighted and in which colour. Every other row should show the normal title colour, and the current look should remain the default.

Today the title colour is decided by a single hard-coded check in the holder's bind method: if 2 == position, titleText.setTextColor(Color.RED). There is no else branch. The file header states the same rule: the title at position 2 is drawn in red. The value 2 and the colour are fixed inside the holder, and the adapter exposes nothing through which a caller could influence either. The home screen builds the adapter from the response list and only registers a click listener, so the red third row is simply baked in for every screen that uses this adapter.

The missing else branch is more than a style issue. RecyclerView reuses holders, and the title view keeps whatever colour it was last given. Once a holder has been bound at position 2 and turned red, nothing ever sets it back. When that holder is later bound at position 5, for example, the title stays red, because the check is false and the colour is left untouched. Any configurable highlight has the same problem, only more visibly: if a caller changes the highlighted rows, the old rows must lose their colour. So the reset belongs to the feature itself and is not a separate fix.

What I want is an adapter-level option. It holds a set of highlighted positions and a highlight colour. Callers can replace both, and the holder's bind asks the adapter whether its position is highlighted. HotEventHolder is a non-static inner class and already reads events and context from the adapter, so it can read a highlightedPositions set and a highlightColor field the same way without any new wiring.

For the default I keep exactly today's look. The set starts with position 2 (named by a small constant so the number is not a bare literal), and the colour starts as Color.RED. The constructor signature stays as it is, so the home screen's new HotEventAdapter(getActivity(), response) keeps compiling and keeps showing a red third title. Adding a constructor parameter would also work. But it would force a choice on every caller and would not let a screen change the highlight after the data has arrived, so setters fit better.

The setter for positions takes int varargs. That covers one row, several rows, and no rows (a call with no arguments clears the set, which turns highlighting off). It replaces the set rather than adding to it, because "these are the highlighted rows" is easier to reason about than accumulating state. Negative positions are dropped, since no row can ever be bound at one, and an explicit null array is treated like an empty one. A Set<Integer> backed by HashSet gives cheap membership checks in bind, and duplicates passed in by a caller collapse naturally. Both setters call notifyDataSetChanged so that rows already on screen pick up the new state right away instead of only after scrolling. I also add isHighlighted(int) and getHighlightColor() so a caller or a test can inspect the current state without keeping its own copy.

For the reset, the holder needs to know what the "normal" title colour is. Hard-coding a colour in Java would fight the layout, which probably defines the title's style in hot_event_item. So the holder constructor captures titleText.getCurrentTextColor() right after findViewById, before any bind can recolour it, into a final defaultTitleColor field. In bind, the single if becomes an if/else: highlighted positions get highlightColor, and all others get defaultTitleColor. Because the holder is created fresh from the inflated layout in createHolder, that captured value is the layout's colour.

I considered storing the colour per position, a map from position to colour, instead of one colour for all highlighted rows. That is more than the current behaviour suggests. The code has one emphasis colour, and one setter for the colour plus one for the positions keeps the API small. If per-row colours are ever needed, the set can turn into a map without callers of the position setter noticing.

I am deliberately not touching the nearby lineView check, position == events.size(), even though it looks off. It is unrelated to title highlighting, and changing it would alter the divider behaviour, which this task does not ask for. The date formatting and the Glide URL also stay as they are.

Two concrete cases. With the defaults and a list of six events, the present lines turn position 2 red, but a holder first bound at 2 and later rebound at 5 keeps its red title. With the new lines, position 2 is red and the rebound holder at 5 shows defaultTitleColor, because the else branch runs. If a caller then calls setHighlightedPositions(0, 1) and setHighlightColor(Color.BLUE), the present code offers no way to express that at all. With the new lines, positions 0 and 1 are drawn blue after the refresh, and position 2 goes back to the default colour, since 2 is no longer in the set.

Besides the code, the header comment has to change, because "the title at position 2 is drawn in red" becomes only the default. It should say that the positions and the colour can be chosen. The field comment should say why position 2 is in the set from the start, and the bind branch gets a short comment explaining the reset for recycled views. Two imports, java.util.HashSet and java.util.Set, are needed for the field.

Tests should pin down four things. The default state reports isHighlighted(2) as true, isHighlighted(0) as false, and a highlight colour equal to Color.RED. Calling setHighlightedPositions with no arguments makes every position report false, and negative inputs are ignored. Replacing the set removes earlier entries instead of merging them. On the view side, binding a holder at 2 and then rebinding the same holder at another position must leave the title at the colour it had when inflated. That check is the one that guards against the recycling leak coming back.

@@ -2,7 +2,8 @@
  * Lists hot events, each with an image, a title and a creation time, and reports taps through an
  * optional listener. The adapter itself is the click listener of every item view. bindHolder
  * stores the event bean as the view's tag, and onClick reads the id and game id back from that
- * tag. The title at position 2 is drawn in red.
+ * tag. By default the title at position 2 is drawn in red; callers may choose other positions (or
+ * none) and another colour, and every other title keeps the colour it has in the layout.
  */
 package com.fenrezo.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotEventAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -29,6 +32,15 @@
      * Stays null until setOnHotEventClickListener is called, and taps before that are ignored.
      */
     private OnHotEventClickListener clickListener = null;
+    /**
+     * Position highlighted when the caller does not choose any, matching the adapter's earlier look.
+     */
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+    /**
+     * Positions whose title is drawn in highlightColor. Starts with DEFAULT_HIGHLIGHT_POSITION.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
+    private int highlightColor = Color.RED;
     List<HotEventBean.ContentBean> events;
     Context context;
 
@@ -44,6 +56,7 @@
     public HotEventAdapter(Context context, List<HotEventBean.ContentBean> events) {
         this.context=context;
         this.events=events;
+        highlightedPositions.add(DEFAULT_HIGHLIGHT_POSITION);
     }
     public HotEventHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_event_item, parent, false);
@@ -77,6 +90,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the highlighted positions. Calling it with no positions turns highlighting off.
+     * Negative positions are ignored, since no row is ever bound at one.
+     */
+    public void setHighlightedPositions(int... positions) {
+        highlightedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    highlightedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public interface OnHotEventClickListener {
         void onEventClick(View view, String id, String game_id);
     }
@@ -86,6 +128,7 @@
         private final ImageView picView;
         private final TextView titleText;
         private final TextView timeText;
+        private final int defaultTitleColor;
 
         public HotEventHolder(View view) {
             super(view);
@@ -94,6 +137,8 @@
             timeText = (TextView) view.findViewById(R.id.tv_hot_time);
             lookIcon = (ImageView) view.findViewById(R.id.iv_hot_event_look);
             lineView = (ImageView) view.findViewById(R.id.iv_line);
+            // Taken before any bind so it is the colour the layout gives the title.
+            defaultTitleColor = titleText.getCurrentTextColor();
         }
 
         public void bind(int position) {
@@ -105,8 +150,11 @@
 
             titleText.setText(events.get(position).getTitle());
 
-            if (2 == position) {
-                titleText.setTextColor(Color.RED);
+            if (isHighlighted(position)) {
+                titleText.setTextColor(highlightColor);
+            } else {
+                // A recycled view may still carry the highlight of the row it showed before.
+                titleText.setTextColor(defaultTitleColor);
             }
 
             // create_time is in seconds
